The programme dialog remembers the chosen day only as a place in the row of tabs. The tabs are built again each time the layout is bound, and their dates move forward with the calendar. If the day rolls over between two bindings of the same dialog, the same place stands for a different date, and the viewer is silently moved to a day they did not pick. The dialog should come back to the date that was selected. If that date is no longer offered, it should open on the first tab. Everything else should behave as it does now.

The dialog keeps one piece of state across bindings of the same controller, mLastCLickedTabPosition. It starts at 0, setActiveTab overwrites it with tab.getPosition(), and the next bindLayout passes it to mDayTabs.getTabAt to choose the tab to restore. So what survives is an index, while what the viewer chose is a day.

An index is only a good stand-in for a day while the row of tabs is identical on both bindings. It need not be. Each bindLayout builds five tabs tagged with dd.MM dates, and the dates presumably start from the current TV time supplied by the clock held in this class. Once that start moves on by a day, every date shifts one place to the left and the stored number points at the following day.

Take a first binding whose tabs run from 14.03 to 18.03. The viewer selects the second tab, 15.03, and the field becomes 1. The layout is bound again after the rollover, so the tabs now run from 15.03 to 19.03. Today getTabAt(1) gives 16.03, and both the scroll and the adapter follow that tab's tag. Nothing fails, but the list is for the wrong day. With the date remembered instead, the field holds 15.03, the search finds it on the first tab, and the viewer sees the same programmes as before.

The tag is the natural thing to keep. setActiveTab already reads it twice, once to find the scroll position and once to set the adapter's day, so it is the identity the rest of the dialog works with. I could keep the index and correct it by the number of days passed, but that needs a second stored value and date arithmetic to reach an answer the tags already hold. Matching strings also has no trouble at a month's end, where 31.03 is followed by 01.04, because nothing is compared by order.

A remembered date can drop out of the row. If the viewer stays on the first tab, 14.03, and the next row starts at 15.03, no tab matches. Falling back to the first tab is right here: when a date drops out because time has passed, the first tab is the closest day still offered, and it is also what index 0 gives today. The first binding takes the same path, since the field is null then and no tag equals null. Calling equals on the tag rather than on the field makes that work without a separate check, as every day tab carries a tag.

One consequence deserves a thought. setActiveTab also runs for the restored tab, so the first day is remembered even when the viewer never touches the tabs. If the clock were later corrected backwards across a day boundary, the dialog would return to that same date on the second tab rather than to the new first one. I accept that, because showing the same day again is the rule I want, and treating untouched tabs differently would need another flag.

The lookup belongs in a small private method beside setActiveTab, called where the index is used now. The restore still happens before the listener is registered, so the existing comment there holds. The comments that speak of a stored position do need to change: the one at the top of the class, the one on the field and the one on setActiveTab. The field is private, so renaming it affects nobody. The player presenter opens the dialog through showTvChannelProgram, whose parameters stay as they are, and each such call creates a fresh controller that starts on the first tab as before.

A test should bind one controller twice with the clock moved between the bindings. With the clock still, a selected 15.03 comes back in the same place. One day later it comes back on the first tab. Two days later the date is gone and the first tab, 16.03, is selected. In each case the adapter's day should equal the selected tab's tag.

@@ -2,9 +2,9 @@
  * Dialog that lists one TV channel's programmes by day. showTvChannelProgram creates the
  * controller, shows it as a dialog fragment and registers it with the DialogsController.
  * bindLayout builds five day tabs, each tagged with a dd.MM date, creates the adapter and restores
- * the last selected tab. Every tab change goes through setActiveTab, which resets the list,
- * scrolls near the current programme and sets the adapter's date tag. mLastCLickedTabPosition
- * survives rebinds of the same controller.
+ * the last selected day, or the first tab if that day is no longer offered. Every tab change goes
+ * through setActiveTab, which resets the list, scrolls near the current programme and sets the
+ * adapter's date tag. mLastSelectedDayTag survives rebinds of the same controller.
  */
 package ru.valvonex.client.dialog.dialogcontroller;
 
@@ -44,9 +44,11 @@
     private TabLayout mDayTabs;
     private final TvChannelPlayerPresenter mTvChannelProgramPresenter;
     /**
-     * Starts at 0 and is reapplied on the next bindLayout.
+     * The dd.MM tag of the last selected day, null until the first bindLayout. The date is kept
+     * rather than the tab position, because the same position stands for another day once the
+     * tabs are rebuilt after a day change.
      */
-    private int mLastCLickedTabPosition = 0;
+    private String mLastSelectedDayTag;
     /**
      * Server-synchronised clock used to get the current TV time.
      */
@@ -126,7 +128,7 @@
         // Called before the listener is added, so restoring the tab runs setActiveTab only once.
         // Inside setActiveTab, select() on a tab that is already selected only fires a reselect,
         // so this does not loop.
-        setActiveTab(mDayTabs.getTabAt(mLastCLickedTabPosition), manager);
+        setActiveTab(findTabToRestore(), manager);
         mDayTabs.addOnTabSelectedListener(new EmptyTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -139,7 +141,25 @@
     }
 
     /**
-     * Selects the tab, discards the cached and attached rows, scrolls, stores the position, then
+     * Finds the tab of the last selected day among the tabs just built. Its position may differ
+     * from the one it had in an earlier binding.
+     *
+     * @return the tab with the remembered date, or the first tab if nothing has been selected yet
+     * or the date is no longer among the tabs.
+     */
+    private TabLayout.Tab findTabToRestore() {
+        for (int i = 0; i < mDayTabs.getTabCount(); i++) {
+            final TabLayout.Tab tab = mDayTabs.getTabAt(i);
+            if (tab.getTag().equals(mLastSelectedDayTag)) {
+                return tab;
+            }
+        }
+
+        return mDayTabs.getTabAt(0);
+    }
+
+    /**
+     * Selects the tab, discards the cached and attached rows, scrolls, stores the day tag, then
      * sets the adapter tag. The layout manager was set in bindLayout before the first call.
      */
     void setActiveTab(final TabLayout.Tab tab, final LinearLayoutManager manager) {
@@ -150,7 +170,7 @@
         mRecyclerView.getLayoutManager().removeAllViews();
 
         scrollToCurrentProgramPosition(manager, (String) tab.getTag());
-        mLastCLickedTabPosition = tab.getPosition();
+        mLastSelectedDayTag = (String) tab.getTag();
         mAdapter.setCurrentTag((String) tab.getTag());
     }
 
